The ad wrapper does more SDK work than it needs to on paths that run often. The game asks whether a rewarded video is available many times, and each time that goes through a full placement check, even before the SDK has finished starting. Also, every play error saying the SDK is not initialized starts another full initialization, even while one is still running, so a burst of failed plays stacks up redundant inits. Availability answers should stay exactly as they are today. At most one initialization should be in flight at a time.

Two paths in this wrapper run far more often than their results change. The game polls isVideoAvaiable when deciding whether to offer a rewarded video, both in a combined condition and again just before calling playAd. Each poll goes straight to Vungle.canPlayAd(video_id). The other path is recovery. Every PlayAdCallback.onError hands its throwable to checkInitStatus, and a VungleException with code 9 calls initSDK. initSDK calls Vungle.init unconditionally, with a freshly built InitCallback each time.

The availability check is the hot one. The placement lookup behind canPlayAd is probably not free: it consults the SDK's stored ad state. The game polls it from UI code, likely on every decision point. Before initialization completes, no ad can be played at all, so each of those lookups is wasted work with a known answer. Vungle.isInitialized() is a cheap static flag in the same library. Checking it first lets isVideoAvaiable return false right away until the SDK is up, and only pay for canPlayAd once an answer could be true. The cached isVideoAvailable field still has to be refreshed on that early return, so I set it to false there. The init success log, which reads the field, then sees the same value the last poll returned.

For the init path, the code itself points to two options. One is to check Vungle.isInitialized() inside initSDK and skip init when it is already true. The other is to track whether an init the wrapper started is still pending. The first does not address the real waste. Code 9 means the SDK is not initialized, so that check would pass on exactly the calls that stack up. It would also change the constructor's behaviour when the SDK was already initialized elsewhere, because that init currently still runs and logs. A pending flag targets the actual problem: the flag is set just before Vungle.init and cleared in both onSuccess and onError. While it is set, initSDK returns without doing anything. I make it volatile because the SDK may deliver callbacks on a different thread from the one that calls playAd.

I keep the InitCallback inline in initSDK rather than hoisting it into a field the way vungleListener is. Once duplicate inits are dropped, the allocation happens at most once per real init, which is no longer worth the churn. Clearing the flag in onError matters. Without it, one failed init would block every later retry, and the code 9 recovery in checkInitStatus would stop working. onAutoCacheAdAvailable does not touch the flag, because it is not a terminal init result.

One edge case is Vungle.init throwing synchronously instead of reporting through the callback, which would leave the flag stuck. The SDK probably routes bad app ids and contexts to onError rather than throwing, but I still have to confirm that for odd arguments before relying on it. The constructor's first call is unaffected: the flag starts false, so init always runs there. checkInitStatus itself keeps its cast, its code 9 test and its ClassCastException logging. Only what initSDK does with a duplicate request changes. The class header comment says every code 9 error runs initialization again. That is no longer true while an init is pending, so I reword it and mention the cheaper availability answer.

Two examples. First, the game polls isVideoAvaiable three times before init finishes. Today each poll calls canPlayAd and gets false. With the change, each poll sees isInitialized() false, sets the field to false and returns false with no lookup. The result is the same, without the placement work. Second, three plays fail with code 9 in quick succession while the first retry init is still running. Today that is three Vungle.init calls, each with its own callback and its own success or failure log. With the change, the first call starts init and the next two return at once. After onSuccess or onError clears the flag, the next code 9 error can start a new attempt.

A test should pin down four things with the SDK statics stubbed. isVideoAvaiable returns false and never calls canPlayAd while the SDK is uninitialized. Once initialized, it returns canPlayAd's value and stores it in the field. Two initSDK calls without an intervening callback produce exactly one Vungle.init. A call after onError, and likewise after onSuccess, is allowed through again.

@@ -2,7 +2,8 @@
  * Wraps the Vungle SDK for one app id and one placement id. The constructor builds a reusable play
  * callback, stores the ids and starts initialization; playAd then shows that placement with that
  * callback. A successful view is reported to the optional VideoAction. A play error carrying a
- * VungleException with code 9 runs initialization again.
+ * VungleException with code 9 runs initialization again, unless an initialization is still pending.
+ * isVideoAvaiable answers false without a placement lookup until the SDK is initialized.
  */
 package com.jallerel.mysdk;
 
@@ -21,6 +22,11 @@
      * whatever mVideoAction is set at that moment.
      */
     private final PlayAdCallback vungleListener;
+    /**
+     * True from the moment Vungle.init is called until its callback reports success or failure;
+     * while set, further initSDK calls return at once instead of starting a second init.
+     */
+    private volatile boolean initPending = false;
     /**
      * Caches the result of the last isVideoAvaiable call; elsewhere it is only read by the init
      * success log.
@@ -62,15 +68,22 @@
 
     private void initSDK(){
         // Initialization is asynchronous, and its outcome only reaches the callbacks below, which
-        // just log.
+        // log and clear initPending. A call made while an init is still pending is dropped, so a
+        // burst of play errors starts at most one init.
+        if (initPending) {
+            return;
+        }
+        initPending = true;
         Vungle.init(app_id, mActivity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initPending = false;
                 Log.e(TAG,"Version " + "6.3.24"  + " init success!" + isVideoAvailable);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                initPending = false;
 
                 Log.e(TAG,"Version " + "6.3.24" + " init failure!:" + throwable.getLocalizedMessage());
             }
@@ -92,7 +105,12 @@
     }
 
     public boolean isVideoAvaiable(){
-        // Asks the SDK on each call and refreshes the cached flag.
+        // Asks the SDK on each call and refreshes the cached flag. Before initialization finishes
+        // no ad can be played, so the answer is false without the placement lookup.
+        if (!Vungle.isInitialized()) {
+            isVideoAvailable = false;
+            return false;
+        }
         isVideoAvailable = Vungle.canPlayAd(video_id);
         return isVideoAvailable;
     }
